Daily summaries are looked up in the store even when an edit is already pending or another date is already selected, so the result is thrown away. Skip such lookups to keep moving between days cheap, accepting that a summary ruled out at the start is not shown later by that same call.

The branch for switchId 3 calls `SummaryStore.find(date)` first and only then tests `pendingEdit` and `selectedDate`. The test protects the display, but it comes too late to save any work. If an edit is pending or the selection has moved on before the body starts, the store is still queried and the summary is discarded. This branch probably runs on each date selection, so stepping quickly through days is where the wasted lookups would add up.

I want the same two conditions checked before the lookup as well as after it. Moving the check to the front and dropping the later one would be wrong, because the user can select another date or start an edit while `find` is running, and an outdated summary would then appear. Since both checks must agree, I put the conditions into one small private function, `canShowSummary`, instead of writing them out twice. The early exit uses `return Unit`, which is also what the branch yields at its end.

Take a body started for 2024-03-05 when `selectedDate` is already 2024-03-07 and `pendingEdit` is null. Today `find` runs for 2024-03-05 and its result is dropped; with the early check, `find` is never called. If 2024-03-05 is still selected, `find` runs in both cases, and a non-null summary is shown as long as the second check also passes.

One result does differ. If an edit is pending at the start and is cleared during the lookup, the summary is shown today, whereas the new code has already returned. The same applies when the selection returns to the date during the lookup, although reselecting a date probably starts a new body. It still has to be checked that callers set `selectedDate` before starting this body, because the early check relies on that. A test should pin down that `find` is not called when either condition fails at the start, and that a selection change during `find` still prevents `showSummary`.

@@ -122,6 +122,13 @@
         down: PointerInputChange,
     ) : this(18, pressScope, onPress, down)
 
+    /**
+     * Whether a summary for [date] may be shown right now: no edit is pending and the date is
+     * still the selected one.
+     */
+    private fun canShowSummary(viewModel: DailiesViewModel, date: LocalDate): Boolean =
+        viewModel.pendingEdit == null && viewModel.selectedDate == date
+
     override suspend fun invoke(receiver: Any?): Any? {
         // Every branch must yield a value because the function type returns Any?; branches with
         // nothing to return end in Unit.
@@ -155,10 +162,12 @@
             3 -> {
                 val viewModel = third as DailiesViewModel
                 val date = second as LocalDate
+                // The store is not read at all when the summary could not be shown anyway.
+                if (!canShowSummary(viewModel, date)) return Unit
                 val summary = (first as SummaryStore).find(date)
-                // The summary is shown only if no edit is pending and the same date is still
-                // selected, so a lookup that finishes after the selection moved is dropped.
-                if (summary != null && viewModel.pendingEdit == null && viewModel.selectedDate == date) {
+                // The edit and the selection can change while the lookup runs, so both are checked
+                // again, and a lookup that finishes after the selection moved is dropped.
+                if (summary != null && canShowSummary(viewModel, date)) {
                     viewModel.showSummary(summary)
                 }
                 Unit
